The money screen handles bad or failed server replies poorly. A bank-icon or assets reply whose data is not a JSON object crashes the screen on a cast. An assets reply with a code other than 2001 is ignored without a word. If the assets data never arrives, tapping withdrawal says there is no money, which is not true. A failed background bank-icon fetch shows the same error toast as a failed balance load.

The screen should survive unexpected reply shapes and show the server's message when it refuses. It should stop a withdrawal tap made on default data and fetch the account data again. It should only show an error toast for failures the user can see.

The screen fires two POST requests from onResume and handles both in onRequestSuccess, keyed by request id. In both branches the only check on the reply data is `data != null`, followed by a hard cast to JSONObject. If the server answers the bank-icon call or a 2001 assets call with an array, a string or anything else, the cast throws a ClassCastException inside the callback and the activity dies. That is the most serious gap, and it is cheap to close by testing `data instanceof JSONObject` before casting.

For request 0 I keep the existing behaviour when the shape is right. When it is wrong, I log the odd payload and leave Constants.BankConfig as it was. That field is static and probably read by other screens, so keeping the earlier list is better than wiping it. A null reply stays silent there, as it is today. The bank-icon call is background work, and nothing on this screen reflects it.

For request 1 there are two new failure paths. The first is a code other than 2001. Today it falls straight through to the dialog dismissal. The balance label keeps its previous text or stays empty, and the user gets no hint that anything went wrong. Now I show result.getMessage() when it is non-blank, because the server usually explains its refusal there. Otherwise I fall back to the text_login_error toast the file already uses for failures. The second path is a 2001 reply without a usable JSON object. It gets the same fallback toast instead of a crash or silence. The dismissal at the end of the method is untouched, so its comment about running for every id and code still holds.

The withdrawal tap is the user-facing half of the problem. money starts at 0.0, and the money >= 5 check fails until a reply fills it. Say the assets request failed, and the account actually holds 120. A tap today shows toast_no_money, which is simply wrong. isApply has the same flaw in the other direction, since it defaults to true. I considered putting a sentinel value in money, but it is a Double compared with >= 5 and handed to ExtractActivity as an extra, so overloading it is fragile. Instead I add a private mAssetsLoaded flag. It becomes true only after setViewContent has run on a 2001 object. The extract case checks it first. When it is false, the tap shows the error toast and calls loadMoneyManger(mProId, mUserId) again, which gives the user a retry without leaving the screen. With 120 loaded and if_cash 0, the tap opens ExtractActivity with money 120.0, exactly as before. With 4.99 loaded it still shows toast_no_money.

onRequestError currently shows text_login_error for either id. A failing bank_ico request therefore pops an error over a screen whose balance loaded fine, and when both fail the user sees the toast twice. I keep the dismissal and the error toast for request 1. For request 0 I only log the failure with the request id and the throwable. The log line uses the same debug call the file already makes, which keeps the failure traceable without bothering the user.

I deliberately do not reset mAssetsLoaded on a later failure or a non-2001 reply. The existing comment says money and isApply keep their earlier values on error, and those values are still real server data. Withdrawing against them is what happens today after a successful first load. The field comment on money claims a tap before any reply gets the no-money toast, which stops being true, so I reword it. The onRequestError comment also needs rewording, because the toast is no longer shown for both ids.

One thing to confirm is that Result.getMessage() returns a String. It is already concatenated in the log line, and a string message is what such a result type almost certainly holds. The onClick listener is an anonymous inner class, so getString and the private loadMoneyManger resolve against the activity.

A Robolectric test in the money test package should pin these down. Feeding request 0 a JSONArray as data must not throw and must leave Constants.BankConfig unchanged. A request-1 reply with code 4001 and message "余额查询失败" must show that text as the latest toast. A withdrawal click before any reply must show the error toast and must not start ExtractActivity. After a 2001 reply with project_money 5 and if_cash 0, the click must start ExtractActivity with the money extra 5.0. Calling onRequestError with id 0 must produce no toast.

@@ -40,8 +40,8 @@
     private Context mContext;
     private TextView mAccountMoneyNum;//主账户总金额
     /**
-     * Filled from project_money by setViewContent and stays 0.0 until an assets reply arrives, so
-     * a withdrawal tap before that gets the no-money toast.
+     * Filled from project_money by setViewContent and stays 0.0 until an assets reply arrives; a
+     * withdrawal tap before that is stopped by mAssetsLoaded rather than the no-money check.
      */
     private Double money=0.0;//主账户可提现金额
     private int mProId = 0;
@@ -51,6 +51,11 @@
      * other value gives false.
      */
     private boolean isApply=true;//能否申请提现
+    /**
+     * Becomes true once a code-2001 assets reply has been read, so money and isApply hold values
+     * from the server rather than their defaults.
+     */
+    private boolean mAssetsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +148,12 @@
                     startActivity(intent);
                     break;
                 case R.id.extract_money_lay:
-                    if (isApply) {
+                    if (!mAssetsLoaded) {
+                        // Without an assets reply money and isApply are only defaults, so report
+                        // the failed load and ask for the account data again instead.
+                        DialogUtils.showToast(mContext, getString(R.string.text_login_error));
+                        loadMoneyManger(mProId, mUserId);
+                    } else if (isApply) {
                         // Withdrawal needs a balance of at least 5: a balance of 4.99 shows the
                         // no-money toast, while 5.0 opens ExtractActivity with the amount
                         // attached.
@@ -172,18 +182,22 @@
         Logger.getLogger().d(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
         if (requestId == 0) {
             Object data = result.getData();
-            if (data != null) {
+            if (data instanceof JSONObject) {
                 // The bank-icon reply must be a JSON object holding a bank_img array; the parsed
                 // result replaces a static field, so it outlives this activity.
                 JSONArray jsonArray = JsonUtils.getJsonArray((JSONObject) data, "bank_img");
                 BankConfigParser bankConfigParser = new BankConfigParser();
                 Constants.BankConfig = bankConfigParser.parseData(jsonArray);
+            } else if (data != null) {
+                // A reply of another shape keeps the earlier Constants.BankConfig instead of
+                // failing the cast.
+                Logger.getLogger().d("bank_ico 返回格式错误  " + data);
             }
         } else if (requestId == 1) {
             //2001 账户信息
             if (result.getCode() == 2001) {
                 Object data = result.getData();
-                if (data != null) {
+                if (data instanceof JSONObject) {
                     JSONObject dataObject = (JSONObject) data;
 
                     if (JsonUtils.getInt(dataObject, "if_cash")==0) {
@@ -192,8 +206,20 @@
                         isApply=false;
                     }
                     setViewContent(dataObject);
+                    mAssetsLoaded = true;
+                } else {
+                    DialogUtils.showToast(mContext, getString(R.string.text_login_error));
                 }
 
+            } else {
+                // Any other code means the server refused the request; show its message when it
+                // sends one so the user is not left with a stale or empty balance.
+                String message = result.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    DialogUtils.showToast(mContext, message);
+                } else {
+                    DialogUtils.showToast(mContext, getString(R.string.text_login_error));
+                }
             }
         }
         // Runs for both request ids and for any result code, so a reply other than 2001 still
@@ -213,11 +239,15 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // A failure of either request closes the dialog and shows the same error toast; money and
-        // isApply keep their earlier values.
+        // A failure of either request closes the dialog; only the assets request shows the error
+        // toast, since the bank-icon list is background data this screen does not display. money
+        // and isApply keep their earlier values.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        DialogUtils.showToast(mContext, getString(R.string.text_login_error));
+        Logger.getLogger().d("请求失败  " + requestId + "  " + error);
+        if (requestId == 1) {
+            DialogUtils.showToast(mContext, getString(R.string.text_login_error));
+        }
     }
 }
